The sign-in button can only be styled through XML attributes. A button created in code has no way to get a label, colours or an icon. It also crashes on the first touch, because the press effect assumes an icon is always there. The same crash happens in the constructor when a layout gives no icon attribute. I want the label, label colour, label background, icon and icon background to be settable from code. A button with no icon should still fade its label on press instead of crashing. Existing XML styling must look and behave exactly as it does now.

The class inflates an ImageView and a TextView into itself and binds them. Only when attrs is non-null does it read a styleable array and push values into them. It sets the label text from index 2, the text colour from index 1 (default white), the label background from index 7 and the image background from index 5 (both default gray). It takes the icon from index 0, mutates it, stores it in the icon field and hands it to the image. The binding class forwards every touch to onTouch. That method rewrites the label colour's alpha to 0x80 and calls icon.setAlpha(128) on ACTION_DOWN, then forces the alpha byte back to 0xFF and calls icon.setAlpha(255) on ACTION_UP or ACTION_CANCEL.

There are two gaps. The first is that the one-argument constructor exists but is useless: it passes null attrs, so nothing is ever styled, and the class offers no other way in. The second follows from it. The field comment says icon stays null without attributes, yet onTouch dereferences it unconditionally. A button built with new SignInButton(context) therefore throws a NullPointerException on its first ACTION_DOWN. An XML button whose layout omits the icon attribute is just as fragile: array.getDrawable(0) returns null there, and icon.mutate() throws inside the constructor.

I want a small set of public setters that mirror what the XML attributes do. These are setLabel, setLabelColor, setLabelBackgroundColor, setIcon and setIconBackgroundColor. I avoid plain names like setBackgroundColor, because that already exists on View with a different meaning, and overriding it would change how the whole LinearLayout paints. The label and icon prefixes make clear which child each setter touches, and they don't collide with anything LinearLayout inherits.

The icon setter needs the most care. The constructor's comment explains why the drawable is mutated: setAlpha in onTouch must not fade other views that load the same resource. A drawable handed in from code has exactly the same sharing problem, so setIcon must mutate too. Rather than keep two copies of that logic, the constructor calls setIcon(array.getDrawable(0)). setIcon stores drawable.mutate() in icon and passes it to the image, or stores null when given null. The mutate explanation moves onto setIcon's comment, so it stays next to the code it describes. As a side effect, an XML button without an icon attribute no longer crashes in the constructor. It simply shows no icon. I think that is the right behaviour and not a difference anyone relies on.

With icon now legitimately nullable through both paths, onTouch checks icon != null before each setAlpha call. The label fade runs regardless. A label-only button still gets visible press feedback, which seems better than suppressing the effect entirely. The return value stays false, so normal click handling is untouched.

The other setters are thin wrappers: text.setText, text.setTextColor, text.setBackgroundColor and image.setBackgroundColor. I considered having setLabelColor store the colour in a field so onTouch could restore it exactly. But onTouch already works purely from text.getCurrentTextColor(), and the header comment promises that colours are kept across presses. Keeping that design means a colour set from code goes through the same masking as an XML colour, with no second source of truth. One consequence carries over: a colour with partial alpha comes back fully opaque after the first release, because the release branch ORs in 0xff000000. That is how XML colours behave today, and I leave it alone. I keep the XML reading for text and colours as direct calls, since rewriting those lines would change nothing observable.

Take an example. A button is built in code with setLabelColor(0xFF336699) and no icon. Today there is no such setter, and the first touch throws from icon.setAlpha. With the change, ACTION_DOWN computes (0xFF336699 & 0x00FFFFFF) | 0x80000000 = 0x80336699 and skips the icon. ACTION_UP computes 0x80336699 | 0xff000000 = 0xFF336699, so the original colour returns. If setIcon(d) was also called, the mutated copy of d goes to alpha 128 on press and 255 on release, and any other view using the same resource keeps its alpha.

Some edge cases come from timing. If setIcon is called while the button is pressed, the new drawable arrives at its own alpha, and the release branch sets it to 255, which is the resting state anyway. If setLabelColor is called mid-press, the label shows the new colour at full opacity until release, and release leaves it opaque. That brief lack of fade is harmless. Calling setIcon(null) after an icon was set clears the image and makes onTouch skip the icon from then on. setIcon doesn't need to reset the old drawable's alpha, because the old mutated copy is owned only by this button and is dropped.

Two comments become false and need mending. The file header says the button is styled from XML attributes when any are given. It should also mention the setters, and say that colours and icon from either source are kept across presses. The icon field comment should say that icon holds a mutated copy from XML or from setIcon, and stays null until one is given, in which case onTouch fades only the label. The binding class still calls target.onTouch(event) with the same signature and return type, so it compiles and behaves as before.

A test should pin down several things. First, a code-built button with no icon survives ACTION_DOWN and ACTION_UP, and its label alpha goes from 0xFF to 0x80 and back. Second, setIcon installs a mutated drawable: two buttons given the same resource can fade independently. Third, setLabelColor's value is restored exactly after a press and release cycle. Fourth, an XML button with all attributes set still produces the same text, colours and icon alpha transitions as before.

@@ -1,9 +1,10 @@
 /*
  * Compound sign-in button that inflates an image and a label into this LinearLayout and styles
- * both from XML attributes when any are given. The binding class forwards every touch on the
- * button to onTouch. onTouch only changes alpha, so it halves the opacity of the label colour and
- * the icon on press and restores them on release or cancel. The colours and the icon set in the
- * constructor are kept across presses.
+ * both from XML attributes when any are given, or from code through the public setters. The
+ * binding class forwards every touch on the button to onTouch. onTouch only changes alpha, so it
+ * halves the opacity of the label colour and the icon, if there is one, on press and restores
+ * them on release or cancel. The colours and the icon set in the constructor or the setters are
+ * kept across presses.
  */
 package com.zenmelio.steller.ui.signin;
 
@@ -28,8 +29,9 @@
     @BindView(R.id.login_text) TextView text;
 
     /**
-     * Mutated copy of the XML icon, so alpha changes on press touch only this button's drawable;
-     * it stays null when the button is built without attributes.
+     * Mutated copy of the icon from XML or setIcon, so alpha changes on press touch only this
+     * button's drawable; it stays null until an icon is given, and onTouch then fades only the
+     * label.
      */
     private Drawable icon;
 
@@ -55,16 +57,45 @@
             text.setTextColor(array.getColor(1, Color.WHITE));
             text.setBackgroundColor(array.getColor(7, Color.GRAY));
 
-            icon = array.getDrawable(0);
-            // mutate gives this button its own drawable state, so setAlpha in onTouch does not
-            // fade other views that load the same resource.
-            icon = icon.mutate();
-            image.setImageDrawable(icon);
+            setIcon(array.getDrawable(0));
             image.setBackgroundColor(array.getColor(5, Color.GRAY));
 
             // The TypedArray is recycled only after every attribute has been read from it.
             array.recycle();
         }
+    }
+
+    /** Sets the label text, as the XML label attribute does. */
+    public void setLabel(CharSequence label) {
+        text.setText(label);
+    }
+
+    /**
+     * Sets the label colour. onTouch fades whatever colour is current, so a colour set here is
+     * halved on press and restored to full opacity on release like the XML one.
+     */
+    public void setLabelColor(int color) {
+        text.setTextColor(color);
+    }
+
+    /** Sets the colour behind the label. */
+    public void setLabelBackgroundColor(int color) {
+        text.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the icon, or clears it when drawable is null. mutate gives this button its own
+     * drawable state, so setAlpha in onTouch does not fade other views that load the same
+     * resource.
+     */
+    public void setIcon(Drawable drawable) {
+        icon = drawable == null ? null : drawable.mutate();
+        image.setImageDrawable(icon);
+    }
+
+    /** Sets the colour behind the icon. */
+    public void setIconBackgroundColor(int color) {
+        image.setBackgroundColor(color);
     }
 
     @OnTouch
@@ -73,13 +104,17 @@
             // Keeps the RGB bits and forces alpha to 0x80: for example, white 0xFFFFFFFF becomes
             // 0x80FFFFFF, about half opacity.
             text.setTextColor((text.getCurrentTextColor() & 0x00FFFFFF) | 0x80000000);
-            icon.setAlpha(128);
+            if (icon != null) {
+                icon.setAlpha(128);
+            }
         }
         else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Setting the top byte back to 0xFF restores full opacity without changing the RGB, so
             // 0x80FFFFFF returns to 0xFFFFFFFF.
             text.setTextColor(text.getCurrentTextColor() | 0xff000000);
-            icon.setAlpha(255);
+            if (icon != null) {
+                icon.setAlpha(255);
+            }
         }
 
         // Returning false leaves the event unconsumed, so the view's normal touch and click
